Setting the toggle's index from code always slides the indicator across to the chosen slot. That suits a change the user has just made, but not a screen that opens with a known selection: the indicator starts in one place and visibly travels to another, as if somebody had tapped it. Callers should be able to choose, each time they set the index, whether the indicator slides or appears in its slot straight away, even if a slide is still running. Plain assignment to the index and taps should behave as they do today, and setting the index from code should still not notify the listener.

The index setter does two things. It stores the selection on flTab, with any non-zero value meaning the second slot, and then it starts a 100 ms translationX animation on toggleView towards either width or zero. There is no path through it that stores the selection without starting the animation, so a caller who only wants to establish a starting state gets motion regardless.

With numbers, suppose width is 483 and the indicator rests at 0. Assigning index = 1 today marks flTab as selected immediately, while toggleView glides from 0 to 483 over 100 ms. During that time the state and the picture disagree slightly, which is fine as feedback for a tap and wrong for a screen that is merely being filled in. With the new option switched to no animation, the same call leaves flTab selected and toggleView at 483 before it returns. With the animation asked for, the call does exactly what the assignment does now.

I want the choice to be made per call and not kept as a mode on the view. A stored flag would have to be turned off before the initial selection and on again after it, and a forgotten reset would silently kill the slide for every later change. A settable duration has the same drawback, and a duration of zero still goes through the animator, so the position is not in place when the call returns. An overload of setIndex taking the index and an animate argument says what is wanted at the point of use. It sits next to the property and does not collide with its setter, because the parameter lists differ.

The property keeps its meaning. Its setter hands over to the overload with animate = true, so an assignment still selects, still slides for 100 ms and still leaves the listener alone. The screen that hosts this toggle registers an OnStickyEventListener on it, and neither that registration nor the interface needs to change. Whether that screen also assigns an index when it opens still has to be checked; if it does, moving to the immediate form is a separate decision for that screen.

Both the setter and the tap handler contain the same pair of branches that choose between width and zero. Adding an immediate variant to the setter alone would make a third copy of that choice, so I pull it into one private helper, moveIndicator, which takes the target slot and whether to animate. The 100L that appears in each branch becomes a single constant beside it, so the two routes cannot drift apart in speed.

The immediate route needs care when a slide is already running. Suppose a tap has just selected the second slot and the indicator is at about 200 on its way to 483, when code asks for index 0 without animation. If I only wrote translationX = 0f, the running animator would overwrite it on its next frame and carry on to 483, leaving the indicator over the second slot while flTab says the first is selected. Cancelling toggleView.animate() before writing the position prevents that. It also drops a slide that has been requested but has not yet begun, as happens when an animated assignment and an immediate one follow each other directly.

In the tap handler I keep the order of steps. The inverted state is computed, the indicator is set moving, flTab gets the new state, and only then does the listener hear 1 or 0. The existing comment explains that order and stays accurate, since the call to the helper takes the place of the branches and always asks for the animation. The new overload never touches the listener, so filling in a starting value cannot be mistaken for a tap.

The limit on timing stays as it is: flTab and toggleView are reached through lateinit properties assigned in onCreate, so the overload cannot be called earlier than the property can. The header comment currently speaks only of taps and of the index being unusable before onCreate, so I extend it to cover setting from code in both forms and the fact that the listener is not told.

A test should pin down that the immediate form with 1 leaves translationX equal to the slot width as soon as it returns, and with 0 leaves it at 0, with index reading back accordingly. A value such as 5 should select the second slot in both forms. The most valuable case starts an animated move to 1, follows it with an immediate move to 0, lets the frames run out and expects the indicator still at 0. A listener that counts calls should stay at zero through all of these and go up by one for a tap.

@@ -1,8 +1,9 @@
 /*
  * A single two-slot toggle: tapping flTab flips its selected state, slides an indicator image
- * across by one slot width and reports the new index, 1 or 0, to the optional listener. binding
- * and toggleView are lateinit and assigned in onCreate, so index cannot be used before onCreate
- * runs.
+ * across by one slot width and reports the new index, 1 or 0, to the optional listener. Code can
+ * set the index too, either with the slide or with the indicator placed at once; the listener is
+ * not told about that. binding and toggleView are lateinit and assigned in onCreate, so the index
+ * can be neither read nor set before onCreate runs.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -23,6 +24,11 @@
 constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ChocView(context, attrs, defStyleAttr) {
+    private companion object {
+        // How long the indicator takes to slide from one slot to the other.
+        const val SLIDE_DURATION_MS = 100L
+    }
+
     private lateinit var binding: ViewStickyBinding
 
     private lateinit var toggleView: ImageView
@@ -33,18 +39,31 @@
     // does not notify the listener.
     var index: Int
         get() = if (binding.flTab.isSelected) 1 else 0
-        set(i) {
-            binding.flTab.isSelected = i != 0
-            if (binding.flTab.isSelected) {
-                toggleView.animate().translationX(width.toFloat()).duration = 100L
-            } else {
-                toggleView.animate().translationX(0f).duration = 100L
-            }
-        }
+        set(i) = setIndex(i, animate = true)
+
+    // Same as assigning index, but lets the caller choose how the indicator gets there. Without
+    // the animation it is in its slot when this returns, which suits a selection that is already
+    // known when the screen opens. The listener is not notified either way.
+    fun setIndex(index: Int, animate: Boolean) {
+        binding.flTab.isSelected = index != 0
+        moveIndicator(binding.flTab.isSelected, animate)
+    }
 
     private var listener: OnStickyEventListener? = null
     fun setOnStickyEventListener(listener: OnStickyEventListener) {
         this.listener = listener
+    }
+
+    private fun moveIndicator(toSecondSlot: Boolean, animate: Boolean) {
+        val target = if (toSecondSlot) width.toFloat() else 0f
+        if (animate) {
+            toggleView.animate().translationX(target).duration = SLIDE_DURATION_MS
+        } else {
+            // A slide that is still running or waiting to start would overwrite the position,
+            // so it has to be cancelled first.
+            toggleView.animate().cancel()
+            toggleView.translationX = target
+        }
     }
 
     override fun onCreate() {
@@ -70,11 +89,7 @@
             // The inverted state drives the animation first and is written back only afterwards,
             // so the listener call reports the committed selection.
             val isSelected = binding.flTab.isSelected.not()
-            if (isSelected) {
-                toggleView.animate().translationX(width.toFloat()).duration = 100L
-            } else {
-                toggleView.animate().translationX(0f).duration = 100L
-            }
+            moveIndicator(isSelected, animate = true)
             binding.flTab.isSelected = isSelected
             listener?.onClick(if (binding.flTab.isSelected) 1 else 0)
         }
